The lookup in `AbstractMessageResources.getMessage` is hard to follow. One method resolves the locale, falls back to the default locale, decides whether to format, delegates to the parent and builds the missing-key marker. It does this through an if/else that reassigns `msg` and exits in three different ways. The fallback rule and the marker format are buried in the middle of that flow.

The method should read as a straight sequence of steps, with each rule stated in one place. Behaviour must stay exactly as it is today: the same messages, the same parent calls and the same `???key???` text.

Today `getMessage` first rejects a null key, then turns a null locale into the default locale. It calls `findMessage` for that locale. If nothing comes back and the locale is not the same instance as the default locale, it calls `findMessage` again for the default. The result then drives a nested branch. A found message is reassigned through `filterMessage` and returned at the bottom. Otherwise the parent is asked, or, with no parent, the wrapped key is returned. That gives three return points, one of them after the if/else falls through, and a variable that means "raw message" in one line and "formatted message" in the next.

Nothing here is wrong, but several separate rules are woven together. These are the locale resolution, the same-locale-or-default lookup, the choice between formatting and delegating, and the shape of the missing-key text. A reader has to trace the whole branch to see that a parent's answer is never filtered, or that the marker is only produced at the very end of the chain.

I want to pull each rule into its own small private method. `resolveLocale` holds the null-to-default rule. `findMessageOrDefault` holds the two-step lookup, together with the comment about the identity check. `missingMessage` builds the `???key???` text. `getMessage` then becomes a flat sequence with early returns: resolve, look up, filter and return if found, otherwise ask the parent, otherwise return the marker. With early returns the reassignment of `msg` disappears, and so does the trailing `return msg`.

I keep the helpers private rather than protected. Making them protected would widen the class's contract for subclasses, and that is a separate decision from tidying the flow. Subclasses already customise behaviour through `findMessage` and `filterMessage`, and those stay exactly as they are.

The identity comparison `l != getDefaultLocale()` looks tempting to turn into `equals`, but it must stay. `ResourceBundleMessageResources.findMessage` itself compares `locale == getDefaultLocale()` by identity to decide whether to try its fallback locale. Changing the comparison here could alter which lookups reach that subclass and in what order. So the helper keeps the identity check, and its javadoc carries over the existing remark that an equal but distinct instance repeats the same lookup.

Some edge cases need care. A null key must still throw before any lookup, so that check stays at the top of `getMessage`. A null locale must still reach the parent as the resolved default, never as null. The new code passes the resolved `l` to `parent.getMessage`, just as before. `filterMessage` is still called only for a message found by this instance, and only when one was found, so a parent's result is returned untouched. The marker is still built from the raw key with no formatting of params.

Take two examples with the default locale English and no parent. First, `getMessage(null, "title")` where no bundle knows "title". The current code resolves to English and calls `findMessage(ENGLISH, "title")`, which returns null. It skips the second lookup because `l` is the default instance, finds no parent and returns "???title???". The new code resolves via `resolveLocale`, and `findMessageOrDefault` makes the same single call and returns null. It then skips the parent branch and returns `missingMessage("title")`, which is "???title???". Second, `getMessage(Locale.GERMAN, "greeting", "Bob")` where only English has "greeting". Both versions call `findMessage(GERMAN, "greeting")` and get null. Since GERMAN is not the default instance, both call `findMessage(ENGLISH, "greeting")`, then hand that text and the params to `filterMessage` and return its result.

A test should pin down the exact sequence of `findMessage` calls for a null locale, a distinct non-default locale and the default instance itself. It should also check that a parent receives the resolved locale and that its result is not re-filtered. Finally it should confirm the marker text with and without params. A recording subclass of `AbstractMessageResources` that logs each `findMessage` call is enough for that. I also move the existing comments next to the code they describe, so none of them becomes stale.

@@ -32,6 +32,14 @@
     return m_defaultLocale;
   }
 
+  /**
+   * Resolves the locale used for a lookup: the passed in locale, or the default locale if
+   * <code>null</code> is passed.
+   */
+  private Locale resolveLocale(Locale locale) {
+    return locale == null ? getDefaultLocale() : locale;
+  }
+
   public void setDefaultLocale(Locale defaultLocale) {
     if (defaultLocale == null) {
       throw new IllegalArgumentException("defaultLocale' must not be null!");
@@ -44,29 +52,19 @@
     if (key == null) {
       throw new IllegalArgumentException("'key' must not be null!");
     }
-    Locale l = locale == null ? getDefaultLocale() : locale;
-    String msg = findMessage(l, key);
-    // If the requested locale has no message, the default locale is tried. The check is by
-    // identity, so an equal but distinct Locale instance repeats the same lookup.
-    if(msg == null && l != getDefaultLocale()) {
-      msg = findMessage(getDefaultLocale(), key);
-    } 
-    if(msg != null) {
+    Locale l = resolveLocale(locale);
+    String msg = findMessageOrDefault(l, key);
+    if (msg != null) {
       // Only a message found here is formatted; a parent's result is returned as the parent built
       // it.
-      msg =  filterMessage(msg, params);
-    } else {
-      MessageResources parent = getParent();
-      if(parent != null) {
-        // The parent gets the resolved locale, never the caller's null.
-        return parent.getMessage(l, key, params);
-      } else {
-        // With no message and no parent, the key is returned wrapped, for example "???title???". A
-        // missing key therefore shows up in the output instead of as null.
-        return  "???" + key + "???";
-      }
+      return filterMessage(msg, params);
     }
-    return msg;
+    MessageResources parent = getParent();
+    if (parent != null) {
+      // The parent gets the resolved locale, never the caller's null.
+      return parent.getMessage(l, key, params);
+    }
+    return missingMessage(key);
   }
   
   /**
@@ -86,6 +84,23 @@
   }
   
   /**
+   * Finds the message for the passed in locale and, if there is none, for the default locale.
+   * The check is by identity, so an equal but distinct {@link Locale} instance repeats the
+   * same lookup.
+   * 
+   * @param locale the resolved locale - not allowed to be <code>null</code>
+   * @param key the key - not allowed to be <code>null</code>
+   * @return the found message - may be <code>null</code>
+   */
+  private String findMessageOrDefault(Locale locale, String key) {
+    String msg = findMessage(locale, key);
+    if (msg == null && locale != getDefaultLocale()) {
+      msg = findMessage(getDefaultLocale(), key);
+    }
+    return msg;
+  }
+  
+  /**
    * Finds the message for the passed in parameters - without any filtering.
    * If no message can be found, <code>null</code> has to be returned.
    * 
@@ -95,4 +110,12 @@
    */
   protected abstract String findMessage(Locale locale, String key);
 
+  /**
+   * Builds the text returned when neither this instance nor a parent has a message for the key,
+   * for example "???title???". A missing key therefore shows up in the output instead of as null.
+   */
+  private String missingMessage(String key) {
+    return "???" + key + "???";
+  }
+
 }
